doTrans only checks that the payment package is installed before launching the payment screen. If the installed build of that package has no activity for the payment entry action, for example an old or incomplete install, startActivityForResult throws ActivityNotFoundException. That exception comes straight out of doTrans and can crash the host app. Callers already treat a false return as "could not start the transaction", so this case should also give false, with a log line, and never throw. A normal launch must behave exactly as it does now.

Right now doTrans has two guards. isBase24Installed asks the package manager for the package info, and the request must report isOnline. If both pass, the method builds an intent with the payment entry action and the pax_fdms_pay data URI, limits it to the base24 package with setPackage, copies in the request bundle and calls activity.startActivityForResult with code 100. It then returns true. The comment next to setPackage says the install check is what keeps startActivityForResult from throwing ActivityNotFoundException, but that claim is stronger than the check.

getPackageInfo only proves that some package with that name exists. It says nothing about whether that package declares an activity whose filter matches the "android.pax.fdms.paymentEntry" action together with the pax_fdms_pay scheme. An older build, a stripped build, or a build where the entry activity is disabled all pass isBase24Installed. In each of those cases the launch resolves to nothing and the platform throws. doTrans has no catch, so the exception reaches the caller. The caller holds a boolean API whose only failure signal is false, so it has no reason to expect a throw.

Take one example. The package is installed, the request's isOnline returns true, and the package has no matching activity. Today getPackageInfo returns a non-null PackageInfo, so isInstalled is true. The online check passes, and startActivityForResult throws ActivityNotFoundException out of doTrans. With the fix, intent.resolveActivity(activity.getPackageManager()) returns null. The method logs "payment entry not found" under the same "EDC API" tag it already uses and returns false, and no activity is started. In the normal case the package exposes the entry activity. resolveActivity returns a component, the launch happens with request code 100, and the method returns true, as it does now.

I resolve the finished intent rather than changing isBase24Installed. That method is public and final, and its name and contract are "is the package there". Callers may probably use it on its own, so turning it into an activity check would quietly change what it answers. The resolution also needs the exact action, data and package that doTrans builds, and those only exist inside doTrans. So the check belongs right after setPackage, before the bundle is filled. That way a request that cannot be delivered costs nothing beyond building the intent.

Resolving first is not the whole answer. The package can be uninstalled or disabled between the resolve call and the launch, so a small window remains where the throw can still happen. I therefore also wrap startActivityForResult in a catch for ActivityNotFoundException that logs and returns false. That needs a new import of android.content.ActivityNotFoundException. I keep the resolve step as well, rather than relying only on the catch, because it states the precondition plainly where the intent is built. Catching alone would also work, but the resolve step keeps the common failure off the exception path.

The order of the existing guards stays as it is. A missing package still returns false before the request is looked at, and an offline request still logs "checkArgs fail" and returns false before any intent exists. The new check runs only after both pass. Package visibility on newer platform versions should not create a mismatch. If the host app cannot see the package, getPackageInfo already throws NameNotFoundException and doTrans returns false earlier, so resolveActivity is only reached when the package is visible. onResult and toResponse are untouched, since nothing is launched in the new false cases and no result comes back.

Two comments have to change because they would otherwise be wrong. The one beside setPackage must stop claiming that the install check prevents ActivityNotFoundException. The file header has to say that doTrans confirms an activity exists to receive the intent and returns false rather than throwing when the launch cannot find one.

A test should install the package with no activity matching the entry action, call doTrans with an online request, and assert a false return and no started activity. A second case should register a matching activity and assert true, along with a started intent with request code 100, the base24 package, and the request's extras plus "_fdms_sdk_version". The existing cases, a missing package and an offline request, should still return false before any launch.

@@ -1,14 +1,17 @@
 /*
  * Launches a payment request in another app on the device and turns the returned result intent
  * into a typed response. doTrans checks that the package com.pax.fdms.base24 is installed and that
- * the request reports itself online. It then sends an explicit intent carrying the request's
- * bundle, using request code 100. When the activity result arrives, the caller passes it to
+ * the request reports itself online. It then builds an intent limited to that package, confirms
+ * that the package has an activity to receive it, and sends it carrying the request's bundle,
+ * using request code 100. A launch that cannot find its activity makes doTrans return false
+ * instead of throwing. When the activity result arrives, the caller passes it to
  * onResult, which decodes only results tagged with that same code. toResponse then picks the
  * Response class from the command type stored in the result extras.
  */
 package com.pax.fdms.opensdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,9 +60,16 @@
         Uri uri = Uri.parse("pax_fdms_pay://com.pax.fdms.pay.payment.entry");
         Intent intent = new Intent("android.pax.fdms.paymentEntry");
         intent.setData(uri);
-        // Setting the package makes the intent explicit, so only base24 can receive it. Without
-        // the install check above, startActivityForResult would throw ActivityNotFoundException.
+        // Setting the package limits the intent to the target package, so only it can receive it.
+        // The install check above only proves the package exists; a build of it without the
+        // payment entry activity would still make startActivityForResult throw
+        // ActivityNotFoundException, so the intent is resolved first and an unmatched one is
+        // refused with a log line and a false return.
         intent.setPackage("com.pax.fdms.base24");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            LogUtils.e("EDC API", "payment entry not found");
+            return false;
+        }
         // The request writes its own fields into a fresh Bundle, which is copied into the intent
         // extras. For example, a VoidMsg request adds its invoice number, detail flag and uid on
         // top of the base fields.
@@ -67,7 +77,13 @@
         intent.putExtra("_fdms_sdk_version", 1);
         // Request code 100 must match the check in onResult; changing one without the other makes
         // every result come back null.
-        activity.startActivityForResult(intent, 100);
+        try {
+            activity.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or disabled between the resolve check and the launch.
+            LogUtils.e("EDC API", "payment entry not found");
+            return false;
+        }
 
         return true;
     }
